Refreshing a single row can crash the list or send a request that can never update anything. If the row index passed in is negative, for example a "nothing selected" value or a header row, the reply ends up reading and writing the list at a negative index. An unknown mode resubmits whatever request was built before. A list left empty by a data-less reply throws when the reply arrives. Invalid single-row refreshes should be ignored quietly: no request, no change to the list. A pending valid refresh should still land on its own row.

nickRefreshData starts by storing the index in the position field. It computes the page as 1 plus position / 10, builds a call for the current type and hands it to apiExecutor.async. When the reply comes in, onNetAPISuccess passes the stored position to dealTaskRefreshActiveBackMethod. That method computes i = p % 10 and replaces list entry p with item i of the returned page. The last guard before the replacement is that the list is longer than p and the page is longer than i.

That guard does not hold for negative input. Take position -1. Today the page is 1 + 0 = 1, so page 1 is requested. In the reply, i = -1 % 10 = -1. listTask.size() > -1 is true and -1 < getData().size() is true, so getData().get(-1) runs and throws inside the network callback. The position comes from the activity's activePosition, which probably holds a sentinel or a header-adjusted index now and then, so this is not only theoretical.

There are two more gaps. When type is not "0", "1" or "2", nickRefreshData builds no call and still passes callTaskList to async. That is either null or the call the last list load already executed. The other gap comes from onRefreshView, which assigns listTask = taskListRes.getData(). A code-200 reply without data therefore leaves the list null, and the next single-row reply calls size() on null. The null list is reachable, because onLoadView already has a branch for it.

I am rejecting bad input up front, in nickRefreshData, because the request is useless in all of these cases. A small helper returns the list for the current type, or null for an unknown type. nickRefreshData returns early when the position is negative, when there is no list, or when the position is not below the list's size. The check comes before this.position is assigned. That is important: a valid request already in flight keeps its index, and its reply is not redirected to an invalid one. Today a later call with -1 would send the earlier reply for row 5 to index -1 as well.

The early return covers the request side only. A reply may still arrive after the list has changed, because a pull-to-refresh can set it to null in between. So the three replacement conditions in dealTaskRefreshActiveBackMethod also need p >= 0 and a non-null list, placed ahead of the size comparison so that short-circuiting keeps size() off a null list. I update the comment above the "0" branch so it names these cases. The "1" and "2" branches get the same condition with their own lists.

I considered checking the adapter for null as well. A non-empty list is only ever set together with its adapter, in onRefreshView or onLoadView, so the list checks are enough and I leave the adapter alone. I also leave the hard-coded 10 in the page and index arithmetic as it is. It matches pagesize today, and changing it would be a separate concern.

Rejecting a position beyond the list changes nothing a user can see. Take position 23 with 15 rows. Today page 3 is requested, and the reply is dropped because 15 is not greater than 23. After the change no request is sent and the list stays the same. For a valid position such as 3 in a list of 15, the behaviour is unchanged: page 1 is requested, and item 3 of the reply replaces entry 3. The caller in the activity still compiles, since the signature and the void result are unchanged.

A test should cover four cases. nickRefreshData(-1) sends nothing and leaves position alone. An unknown type sends nothing. A valid index still replaces its row. A reply with a negative p, or arriving when the list is null, leaves the list untouched instead of throwing.

@@ -582,9 +582,32 @@
 	}
 	
 	/**
+	 * Returns the list shown for the current type, or null when type is not one of the three
+	 * modes or the list was left null by a reply without data.
+	 */
+	private ArrayList<TrainTopicListInfo> getListForType() {
+		if ("0".equals(type)) {
+			return listTask;
+		}
+		if ("1".equals(type)) {
+			return listActive;
+		}
+		if ("2".equals(type)) {
+			return listTopic;
+		}
+		return null;
+	}
+
+	/**
 	 * 重新请求position所在页，刷新该条目
 	 */
 	protected void nickRefreshData(int position){
+		// A negative index, an unknown type or a row the list does not hold has nothing to
+		// refresh, so no request is sent and the index of a pending request stays unchanged.
+		ArrayList<TrainTopicListInfo> list = getListForType();
+		if (position < 0 || list == null || position >= list.size()) {
+			return;
+		}
 		// Stores the row index for the callback, then requests the page that contains that row.
 		this.position = position;
 		String searchKey = "";
@@ -641,9 +664,10 @@
 						// Index of the row within its page. Example: p = 23 gives i = 3, so item 3
 						// of page 3 replaces list entry 23.
 						int i = p % 10;
-					// Skips the replacement when the list no longer reaches p or the returned page
-					// is shorter than i + 1, so set and get stay in range.
-					if(listTask.size() > p && i < taskListRes.getData().size()) {
+					// Skips the replacement when p is negative, when the list was left null by a
+					// reply without data, when the list no longer reaches p or when the returned
+					// page is shorter than i + 1, so set and get stay in range.
+					if(p >= 0 && listTask != null && listTask.size() > p && i < taskListRes.getData().size()) {
 						TrainTopicListInfo trainInfo = taskListRes.getData().get(i);
 						listTask.set(p,trainInfo);
 						adapterTask.notifyDataSetChanged();
@@ -662,7 +686,7 @@
 			if (activeListRes != null && activeListRes.getCode() == 200) {
 					if (activeListRes.getData() != null) {
 						int i = p % 10;
-					if(listActive.size() > p && i < activeListRes.getData().size()) {	
+					if(p >= 0 && listActive != null && listActive.size() > p && i < activeListRes.getData().size()) {	
 						TrainTopicListInfo trainInfo = activeListRes.getData().get(i);
 						listActive.set(p,trainInfo);
 						adapterActive.notifyDataSetChanged();
@@ -681,7 +705,7 @@
 			if (topicListRes != null && topicListRes.getCode() == 200) {
 					if (topicListRes.getData() != null) {
 						int i = p % 10;
-					if(listTopic.size() > p && topicListRes.getData().size() > i) {
+					if(p >= 0 && listTopic != null && listTopic.size() > p && topicListRes.getData().size() > i) {
 						TrainTopicListInfo trainInfo = topicListRes.getData().get(i);
 						listTopic.set(p,trainInfo);
 						adapterTopic.notifyDataSetChanged();
